The lazy tokenizer fills itself only when next, currentState or pushNewlyDeclaredPrefixes is called. Any other read made first, such as asking for the local name or the prefix map, dies with a NullPointerException. The same happens to reads after the content went straight to a supplied writer, and to reads after a filler that failed. Every read should trigger the fill by itself. Where the content cannot be read back, or was never completely filled, the caller should get an IllegalStateException that names the method and the reason. Working call sequences must keep their present results.

The point of this class is that the filler runs as late as possible, on the first read. Today that promise holds for only three methods: the class comment names next(), currentState() and pushNewlyDeclaredPrefixes(). All the other reads go straight to contentTokenizer, and the comment on that field admits the consequence, namely that next or currentState must come first. So laziness, which should be an internal matter, leaks out as an ordering rule that callers have to know.

Take a tokenizer built with a filler, no writer set, and getLocalName() as the very first call. Under the present code the method evaluates contentTokenizer.getLocalName() while the field is still null, and the caller gets a bare NullPointerException. With the new code the same call goes through init, the filler runs into the buffer, and the buffered tokenizer answers. That answer is the one getLocalName() would have given straight after a currentState(), because both then ask the same object in the same position.

There is a second hole, on the path where a writer was supplied. The method pushNewlyDeclaredPrefixes means to refuse there, with an IllegalStateException saying it cannot be called when optimizations are used. But it decides this from the return value of init alone, and init is true only on the very call that performs the fill. Any later call slips past the check.

Concretely: after setWriter(w), currentState() performs the fill and returns END_TOKEN. A following pushNewlyDeclaredPrefixes(stack) then sees init() return false, goes on to contentTokenizer, which was never created, and fails with a NullPointerException. With the new code bodyEnd is consulted as well, so the second call gives the same IllegalStateException, with the same text, as it would have given had it come first. As far as I know the program, the SOAP part code uses currentState, next, readToken and pushNewlyDeclaredPrefixes together, so such an order is probably not exotic.

The third case is a filler that throws. The first read passes the failure on, or wraps it, which is right. I expect init to count itself as done from then on, since its job is to run the filler at most once, so a later next() finds neither a finished direct write nor a buffered tokenizer. Today it would call next() on null. The new code reports that the content has not been filled completely. A filler that reads its own tokenizer while it is still filling should end up in the same place.

I could put an init() call at the top of each getter, but that only solves the first case. Every getter would still need the bodyEnd check and the check for an unfinished fill, repeated around ten times. One private method, content, that fills, refuses where it must and otherwise hands back the delegate keeps the rule in one place. The caller's name goes in as a string so that the message can say which method was refused; for pushNewlyDeclaredPrefixes this yields exactly the text it has now.

Checked exceptions are what makes this slightly awkward. The filler can raise TokenizerException and IOException, while the getters declare either TokenizerException alone or nothing. I do not want to widen the signatures, since callers would stop compiling. The file already has an answer: currentState wraps both in a RuntimeWrappedException with the message "Unable to initialize!". I follow that, but only for the exceptions a method cannot declare.

That gives three layers. The plain content method throws both kinds and serves next, currentState, readToken and pushNewlyDeclaredPrefixes. A variant wraps only IOException, for getLocalName, getNamespace, getDOMRepresentation, readContent and whitespaceContent, so a TokenizerException from the filler still arrives as itself. A last variant wraps that one too, for getNamespaceForPrefix, parseQName and getCurrentPrefixMap. Wrapping everything everywhere would save one method, but it would hide a TokenizerException from callers already prepared to catch it.

In the supplied-writer case I considered refusing a getter before the filler runs, so that a call bound to fail leaves the writer untouched. But pushNewlyDeclaredPrefixes already fills first and throws afterwards, and I prefer one rule for all content reads to two. Nothing is lost by it: the content reaches the writer once, the tokenizer then stands at END_TOKEN just as after currentState(), and the following next() gives END_DOCUMENT.

This does make the comment on next inaccurate. It says that with a writer set the first call returns END_TOKEN and every later one END_DOCUMENT. In truth it depends on whether this call does the fill, which was already so when currentState() came first, and now a refused getter can do the fill too. I reword it to say that, without touching what next returns in either case. The opening comment, the class comment and the one on contentTokenizer all describe the old ordering rule and need the same care.

One effect deserves attention: a getter called before setWriter now starts buffering, and a writer offered afterwards should then be ignored, just as it is after an early currentState(). Until now that getter call failed outright, so no working sequence changes its result. Callers that set the writer first and only then read are not affected.

In next and currentState, the call to content comes after init has already run in the same method, so init runs a second time there. That is harmless: by then the fill has been attempted, and init returns false without reaching the filler again. I accept the redundant check because those two methods also gain the clear error for an unfinished fill, and their handling of END_TOKEN and END_DOCUMENT stays ahead of it as it is now.

I do not keep the filler's original exception to attach to later failures. The first caller has already received it, either directly or inside the wrapper, and a stored cause would be one more field describing a state that is over. Nor do I retry the filler after a failure: with a supplied writer, part of the content may already be out, and a second run would probably duplicate it.

Tests should pin down each getter as the first call on a fresh tokenizer, comparing its answer with that of a second instance where currentState() was called beforehand, and counting that the filler ran once. With a writer set, a getter and pushNewlyDeclaredPrefixes should each throw IllegalStateException both as the first call and after currentState(), and next() should then return END_DOCUMENT. A filler throwing IOException should surface as itself from readToken and wrapped from getLocalName, and the read after it should give IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Produces XML tokens from a Filler callback, running the filler only when next, currentState or
- * pushNewlyDeclaredPrefixes first calls init. If setWriter supplied a TokenWriter before that, the
- * filler writes straight into it, and the tokenizer then reports only an end token followed by the
- * end of the document. Otherwise the filler output is buffered in an XMLWriterReader inside a
+ * Produces XML tokens from a Filler callback, running the filler only when the first read, through
+ * whichever method it comes, calls init. If setWriter supplied a TokenWriter before that, the filler
+ * writes straight into it; the tokenizer then reports only an end token followed by the end of the
+ * document, and refuses all reads of the content with an IllegalStateException.
+ * Otherwise the filler output is buffered in an XMLWriterReader inside a
  * padding element that carries the prefixes of the optional SOAPElement. A tokenizer that skips
  * that padding element then serves every later read.
  */
@@ -31,7 +32,8 @@
 /**
  * 
  * Tokenizer, which fills itself using a Filler class. The point is, that nothing is actually written until
- * next(), currentState() or pushNewlyDeclaredPrefixes() is invoked.
+ * the tokenizer is read for the first time, be it by next(), by currentState() or by any of the methods
+ * that look at the current token or at its prefixes.
  *
  */
 public class LazyFillingTokenizer implements Tokenizer {
@@ -40,8 +42,9 @@
      */
     XMLWriterReader wr;
     /**
-     * Reads the buffered content with the padding skipped; the delegating getters need init to
-     * have created it, so next or currentState must come first.
+     * Reads the buffered content with the padding skipped. It is null until init has buffered all
+     * of the content, and stays null when a direct writer is used, so reads must get it from the
+     * content method, which fills first and refuses where there is nothing to read.
      */
     Tokenizer contentTokenizer;
     /**
@@ -81,28 +84,28 @@
     }
 
     public String getLocalName() throws TokenizerException{
-        return contentTokenizer.getLocalName();
+        return contentWithoutIO("getLocalName").getLocalName();
     }
 
     public String getNamespace() throws TokenizerException{
-        return contentTokenizer.getNamespace();
+        return contentWithoutIO("getNamespace").getNamespace();
     }
 
     public String getNamespaceForPrefix(String s) {
-        return contentTokenizer.getNamespaceForPrefix(s);
+        return contentUnchecked("getNamespaceForPrefix").getNamespaceForPrefix(s);
     }
 
     public Element getDOMRepresentation(Document doc) throws TokenizerException{
-        return contentTokenizer.getDOMRepresentation(doc);
+        return contentWithoutIO("getDOMRepresentation").getDOMRepresentation(doc);
     }
 
     public QName parseQName(String s) {
-        return contentTokenizer.parseQName(s);
-    }
-
-    /**
-     * With a writer set, the first call returns END_TOKEN (the fill itself) and every later call
-     * returns END_DOCUMENT.
+        return contentUnchecked("parseQName").parseQName(s);
+    }
+
+    /**
+     * With a writer set, returns END_TOKEN if this very call does the fill, and END_DOCUMENT if an
+     * earlier call of any reading method has done it.
      */
     public byte next() throws TokenizerException, IOException {
         if (init()) {
@@ -112,7 +115,7 @@
             endReported = true;
             return Tokenizer.END_DOCUMENT;
         }
-        return contentTokenizer.next();
+        return content("next").next();
     }
 
     /**
@@ -152,6 +155,44 @@
         return false;
     }
 
+    /**
+     * Gives the tokenizer that all content reads delegate to, running the filler first if nothing
+     * has been read yet. The content cannot be read back once it went to the direct writer, and
+     * it is not complete while the filler is still running or after the filler has failed.
+     */
+    private Tokenizer content(String caller) throws TokenizerException, IOException {
+        // init is true only for the call that fills the direct writer, bodyEnd covers the later ones
+        if (init() || bodyEnd) {
+            throw new IllegalStateException(caller + " cannot be called when optimizations are used!");
+        }
+        if (contentTokenizer == null) {
+            throw new IllegalStateException(caller + " cannot be called, the content has not been filled completely!");
+        }
+        return contentTokenizer;
+    }
+
+    /**
+     * Same as content, for methods that do not declare IOException.
+     */
+    private Tokenizer contentWithoutIO(String caller) throws TokenizerException {
+        try {
+            return content(caller);
+        } catch (IOException e) {
+            throw new RuntimeWrappedException("Unable to initialize!", e);
+        }
+    }
+
+    /**
+     * Same as content, for methods that declare no checked exception at all.
+     */
+    private Tokenizer contentUnchecked(String caller) {
+        try {
+            return contentWithoutIO(caller);
+        } catch (TokenizerException e) {
+            throw new RuntimeWrappedException("Unable to initialize!", e);
+        }
+    }
+
     public byte currentState() {
         try {
             if (init()) {
@@ -162,7 +203,7 @@
             if (bodyEnd) {
                 return endReported ? Tokenizer.END_DOCUMENT : Tokenizer.END_TOKEN;
             }
-            return contentTokenizer.currentState();
+            return content("currentState").currentState();
         } catch (TokenizerException e) {
             throw new RuntimeWrappedException("Unable to initialize!", e);
         } catch (IOException e) {
@@ -171,29 +212,24 @@
     }
 
     public String readContent() throws TokenizerException{
-        return contentTokenizer.readContent();
+        return contentWithoutIO("readContent").readContent();
     }
 
     public void readToken(Token stoken) throws TokenizerException, IOException{
-        contentTokenizer.readToken(stoken);
+        content("readToken").readToken(stoken);
     }
 
     public boolean whitespaceContent() throws TokenizerException {
-        return contentTokenizer.whitespaceContent();
+        return contentWithoutIO("whitespaceContent").whitespaceContent();
     }
 
     public Map getCurrentPrefixMap() {
-        return contentTokenizer.getCurrentPrefixMap();
+        return contentUnchecked("getCurrentPrefixMap").getCurrentPrefixMap();
     }
 
     public int pushNewlyDeclaredPrefixes(DeclaredPrefixesStack stack) {
         try {
-            // A true result means the content went to the direct writer, so there is no content
-            // tokenizer to ask for prefixes.
-            if (init()) {
-                throw new IllegalStateException("pushNewlyDeclaredPrefixes cannot be called when optimizations are used!");
-            }
-            return contentTokenizer.pushNewlyDeclaredPrefixes(stack);
+            return content("pushNewlyDeclaredPrefixes").pushNewlyDeclaredPrefixes(stack);
         } catch (TokenizerException e) {
             throw new RuntimeWrappedException("Unable to initialize!", e);
         } catch (IOException e) {
